The application class spells out where it keeps its state in too many places. The storage root folder is derived three times inside the filename helper: the app-specific Documents lookup appears three times and the fallback path is built twice. The same preference-file lookup, with its name and mode, is repeated in every settings method. Keeping these copies in step is error-prone, because a change to the root or to the preference file must be made everywhere at once. I want each location defined once, and every path, setting and caller result to stay exactly as it is today.

Today getStorageFilename has two branches, one with the application context set and one without it. Each branch then splits again on whether the name is empty. The context branch evaluates BasicApplication.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsoluteFile() up to twice per call: once for the log line and once for the path. That same expression is written out three times. The fallback branch writes the external-storage-plus-DEFAULT_PREFERENCE_NAME prefix twice, once with "%s/%s" and once with "%s/%s/%s". All four formats describe one idea, the storage root, with an optional name appended after a slash.

The preference file has the same kind of repetition. GetStorageSetting, SetStorageSetting, StorageClear and setCalendarAccount each call getSharedPreferences(BasicApplication.DEFAULT_PREFERENCE_NAME, MODE_PRIVATE) by hand. The class comment promises that all of these work on one file. That promise only holds as long as every copy of the call stays identical, and nothing in the code enforces it.

The cause is that the code names neither location. The root is recomputed inline wherever a path is needed, and the preference file is reopened inline in each settings method. I plan to give each its own small helper. getStorageRoot will be private and static, because getStorageFilename is static and cannot call an instance method. It returns the Documents folder path when the context is set, and otherwise the external storage root joined with DEFAULT_PREFERENCE_NAME. getStorageFilename then becomes a thin wrapper: it returns the root for an empty or null name, and otherwise the root, a slash and the name. getSettingsFile will be a private instance method returning the SharedPreferences, and the four settings methods will use it in place of their own lookups.

I considered another route: keep getStorageFilename(null) as the single way to get the root and have the non-empty case call it recursively. That would hide the fallback rule inside a method whose main job is joining names, and it would run the log line twice per call. A separate root helper states the intent more plainly. It also lets prepareStorage and resetAccount ask for the root directly rather than for "the file with no name". Both of them want the folder itself. prepareStorage passes it to setDirecotory, and resetAccount deletes it recursively.

The paths must come out character for character the same. With the context set and the name a.wav, the old code formats "%s/%s" with the Documents folder and a.wav. The new code formats "%s/%s" with the root, which is the same Documents folder, and a.wav. Both give the Documents path followed by /a.wav. Without the context and with an empty name, the old code gives the external storage path, a slash and DEFAULT_PREFERENCE_NAME. The new code returns the root unchanged, and the root is built with exactly that format. Without the context and with a non-empty name, the old three-part format and the new "root, slash, name" both join the same three pieces with slashes. StringUtils.isEmpty still decides the empty case, so null and "" behave as before.

The log line in getStorageFilename currently prints only when the context is set, and it prints the Documents folder and the requested name. I keep it under the same condition and pass it the root string. When the context is set, the root string is exactly the folder it logged before, so the output is unchanged. A smaller side effect is that getExternalFilesDir is now queried once per call instead of twice. It returns the same directory each time, so the result does not change.

prepareStorage and resetAccount will call getStorageRoot rather than getStorageFilename(null). They get the same string. The only difference is that the getStorageFilename log line no longer prints for these two calls, which matters to nobody but someone reading logcat. The comment in prepareStorage names getStorageFilename as the method that needs the context, so it has to change to name the root helper instead, since that is now where the context is read.

For the preferences, getSettingsFile returns getSharedPreferences(BasicApplication.DEFAULT_PREFERENCE_NAME, MODE_PRIVATE) and nothing more. The Android framework already caches the SharedPreferences instance per name, so calling it through a helper is no more expensive than before. The name is still read at call time, not captured in a field. This matters because onCreate assigns DEFAULT_PREFERENCE_NAME after super.onCreate, and a cached field could hold a stale name. The helper is private and has a name specific enough that it should not clash with anything CommonVariables declares, though that still has to be checked when compiling. Its doc comment will say that onCreate sets the file name, so the "same file" guarantee is written down in one spot.

Every key, default and commit stays exactly where it is in each settings method. Only the line that obtains the SharedPreferences object changes, so the stored format, and the order in which the parent's keys and this class's keys are written, are untouched. setCalendarAccount still writes only for a non-null account and still assigns the in-memory value afterwards.

Public surface stays compatible. getStorageFilename keeps its static signature and results, and other screens and services that build recording paths through it keep working unchanged. Both new helpers are private, so no caller elsewhere in the program can come to depend on them by accident. Other code calls GetStorageSetting and SetStorageSetting, for example the login screen reloading settings before applying a nick, and it sees the same values as before.

Some edge cases remain. When the context is null before onCreate, the fallback still applies, now from one place. If getExternalFilesDir returned null, both the old and the new code would throw at getAbsoluteFile. The new code would throw from the root helper instead of from getStorageFilename, which I am deliberately not changing. Names containing slashes are joined as-is, as today.

A test should pin the four combinations of context set or unset and name empty or non-empty, and assert that getStorageFilename returns exactly the strings the old formats produced. It should also assert that getStorageFilename(null) equals the root used by prepareStorage. For preferences, a round trip through SetStorageSetting and GetStorageSetting, plus a StorageClear followed by a reload, should show the same values as before, proving that all four methods still share one file.

@@ -137,10 +137,10 @@
      * Makes the storage root before any settings or files are read.
      */
     public void prepareStorage() {
-        // The context must be set before getStorageFilename runs; without it the path falls back
-        // to a folder under the shared external storage root.
+        // The context must be set before getStorageRoot runs; without it the path falls back to a
+        // folder under the shared external storage root.
         BasicApplication.applicationContext = getApplicationContext();
-        setDirecotory(getStorageFilename(null));
+        setDirecotory(getStorageRoot());
     }
 
     /**
@@ -202,29 +202,30 @@
     }
 
     /**
+     * The storage root. With the application context set, it is the app-specific external
+     * Documents folder; without it, it is <external storage>/<DEFAULT_PREFERENCE_NAME>. The path is
+     * only formatted, never created here.
+     */
+    private static String getStorageRoot() {
+        if(BasicApplication.applicationContext != null)
+            return String.format("%s",BasicApplication.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsoluteFile());
+        // Fallback used before prepareStorage or onCreate has set the context.
+        return String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsoluteFile(),BasicApplication.DEFAULT_PREFERENCE_NAME);
+    }
+
+    /**
      * Builds an absolute path under the storage root, and an empty or null name returns the root
-     * itself. With the application context set, the root is the app-specific external Documents
-     * folder, so the name a.wav gives <Documents dir>/a.wav; without it, the root is <external
-     * storage>/<DEFAULT_PREFERENCE_NAME>. The path is only formatted, never created here.
+     * itself; for example, with the application context set, the name a.wav gives
+     * <Documents dir>/a.wav.
      */
     public static String getStorageFilename(String szFilename) {
-        String szFullPathname = null;
-
-        if(BasicApplication.applicationContext != null){
-            Log.d("..........",String.format("getStorageFilename : %s %s",BasicApplication.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsoluteFile(),szFilename));
-            if(StringUtils.isEmpty(szFilename) == true)
-                szFullPathname = String.format("%s",BasicApplication.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsoluteFile());
-            else
-                szFullPathname = String.format("%s/%s",BasicApplication.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsoluteFile(), szFilename);
-        }
-        else{
-            // Fallback used before prepareStorage or onCreate has set the context.
-            if(StringUtils.isEmpty(szFilename)==true)
-                szFullPathname = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsoluteFile(),BasicApplication.DEFAULT_PREFERENCE_NAME);
-            else
-                szFullPathname = String.format("%s/%s/%s", Environment.getExternalStorageDirectory().getAbsoluteFile(),BasicApplication.DEFAULT_PREFERENCE_NAME,szFilename);
-        }
-        return szFullPathname;
+        String szRoot = getStorageRoot();
+
+        if(BasicApplication.applicationContext != null)
+            Log.d("..........",String.format("getStorageFilename : %s %s",szRoot,szFilename));
+        if(StringUtils.isEmpty(szFilename) == true)
+            return szRoot;
+        return String.format("%s/%s", szRoot, szFilename);
     }
 
     @Override
@@ -267,13 +268,21 @@
         return serviceRecord;
     }
 
+    /**
+     * The one preference file every setting is read from and written to; its name is
+     * BasicApplication.DEFAULT_PREFERENCE_NAME, which onCreate sets.
+     */
+    private SharedPreferences getSettingsFile() {
+        return getSharedPreferences(BasicApplication.DEFAULT_PREFERENCE_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void GetStorageSetting() {
         // The parent loads its own keys first, and the fields below then take their values from
         // the same preference file.
         super.GetStorageSetting();
 
-        SharedPreferences settings = getSharedPreferences(BasicApplication.DEFAULT_PREFERENCE_NAME, MODE_PRIVATE);
+        SharedPreferences settings = getSettingsFile();
 
         m_szRestUrl = settings.getString("RestUrl", getString(R.string.rest_url));
         // m_szUrl is read from storage only while empty, so a URL already set from a service
@@ -362,7 +371,7 @@
         super.SetStorageSetting();
         Log.d(".............", String.format("SELECTED INDEX PUT %d", selectedTabIndex));
 
-        SharedPreferences settings = getSharedPreferences(BasicApplication.DEFAULT_PREFERENCE_NAME, MODE_PRIVATE);
+        SharedPreferences settings = getSettingsFile();
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("RestUrl", m_szRestUrl);
@@ -414,7 +423,7 @@
         // per-account keys through one editor.
         super.StorageClear();
 
-        SharedPreferences settings = getSharedPreferences(BasicApplication.DEFAULT_PREFERENCE_NAME, MODE_PRIVATE);
+        SharedPreferences settings = getSettingsFile();
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("RestUrl", getString(R.string.rest_url));
@@ -544,7 +553,7 @@
         // Order matters: the whole storage root goes first, the database is closed before its file
         // is deleted, and preferences are cleared before GetStorageSetting reloads, so the fields
         // take their default values.
-        DeleteRecursive(getStorageFilename(null));
+        DeleteRecursive(getStorageRoot());
         setStorageDirecotory("Temporary");
         closeDatabase();
         // databaseName is the name openDatabase last set, so the per-service file is the one
@@ -578,7 +587,7 @@
      */
     public void setCalendarAccount(AccountInfo account) {
         if (account != null) {
-            SharedPreferences settings = getSharedPreferences(BasicApplication.DEFAULT_PREFERENCE_NAME, MODE_PRIVATE);
+            SharedPreferences settings = getSettingsFile();
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("CalendarAccount", account.AccountToString());
             editor.commit();
